Opening a red packet's detail screen and coming back with a result throws away the user's place in the list. The list reloads only the first page, so rows from pages already pulled up in vanish and must be loaded again. After returning from the detail screen, the list should bring back as many pages as were loaded before. Pulling up afterwards should continue with the next page. Searches started by the host activity should still start again from page 1.

When the detail screen returns RESULT_OK for request code 8, onActivityResult reads the stored merchant name and calls refreshPullRefreshAdapter. That method clears listitems, resets PageIndex to 1 and asks a new manager for page 1 with pagesize rows. Say the user has pulled up twice, so 30 rows on three full pages are showing. They open one packet and come back. The list then shrinks to 10 rows and PageIndex is 1. Everything they had loaded has to be fetched again by pulling up, even though the detail screen probably only changed the state of one packet.

I want the reload to cover the pages that were loaded, but without firing several page requests in a row. The manager only appends whatever arrives, so separate page requests could come back out of order. Instead I ask for page 1 with PageIndex * pagesize rows in a single request. Before sending it I set PageIndex to the number of pages that reply stands for, so the next pull-up asks for page PageIndex + 1 with the normal pagesize. In the example that is page 1 with 30 rows, and PageIndex becomes 3. The next pull-up then requests page 4 with 10 rows, which are rows 31 to 40. This relies on the server accepting a larger page size, which is probably true since the size is simply a request parameter, but it still has to be checked.

The host activity also calls refreshPullRefreshAdapter with null or a merchant name when the user searches. A new filter should start at page 1, so that public method keeps its behaviour. It delegates to a private overload that takes the page count with 1 as the default, and only the request-code-8 path passes PageIndex.

The pull-up test needs to change too. It currently checks allredpackageMgr.sum / pagesize > 0, which is true whenever the last reply held at least pagesize rows. After a three-page reload that returns 28 rows, the check gives 28 / 10 = 2 and requests page 4 even though the data has run out. I replace it with a test on the whole list: more data may exist only if listitems.size() >= PageIndex * pagesize, meaning every requested page came back full. For ordinary paging this gives the same answers as before. Page 2 full means 20 >= 20, and page 3 is loaded. Page 2 with 7 rows means 17 >= 20 is false, and the "已加载所有数据了" toast shows. After the reload, 30 rows gives 30 >= 30 and loads page 4, while 28 rows gives the toast. The comment above the check described sum and has to be rewritten. The comment inside the Runnable about the pagination sum also goes.

One edge case: if the user pulls up again before a page has arrived, the list is still short. The new check then shows the "all loaded" toast. The old check would have requested a page again without waiting for the previous one. Neither is ideal, but the new case does no harm. A test should pin down that a RESULT_OK on request 8 after three full pages requests 30 rows and leaves PageIndex at 3. It should also check that a search call from the activity still requests page 1 with 10 rows, and that a short multi-page reply ends paging.

@@ -183,10 +183,11 @@
         	if (CommonUtils.checkNetworkInfo(getActivity())) {
         		sp = getActivity().getSharedPreferences("SaleAll", Context.MODE_PRIVATE);
             	MerchantPYName = sp.getString("MerchantPYName", null);
-        		// sum is the row count of the last page that loaded, so this is true only when
-        		// that page was full: sum 10 gives 1 and loads the next page, sum 7 gives 0 and
-        		// shows the "all loaded" toast.
-        		if (allredpackageMgr.sum / pagesize > 0) {
+        		// listitems holds every row loaded since the last reload, so this is true only
+        		// when all PageIndex pages came back full: 20 rows after page 2 loads page 3,
+        		// 17 rows shows the "all loaded" toast. It also holds after a reload that
+        		// fetched several pages in one request.
+        		if (listitems.size() >= PageIndex * pagesize) {
 					PageIndex += 1;
 					allredpackageMgr.getAllRedPackageData(SalamanId,PageIndex,pagesize,MerchantPYName,null);
 				} else {
@@ -254,6 +255,14 @@
      * @param MerchantPYName	商家名称
      */
 	public void refreshPullRefreshAdapter(String MerchantPYName) {
+		refreshPullRefreshAdapter(MerchantPYName, 1);
+	}
+	/**
+	 * 重新加载前 pages 页的数据
+	 * @param MerchantPYName	商家名称
+	 * @param pages	要恢复的页数，至少为 1
+	 */
+	private void refreshPullRefreshAdapter(final String MerchantPYName, final int pages) {
 		if (CommonUtils.checkNetworkInfo(getActivity())) {
 			if (mHandle != null) {
 				// Posted to the main-looper handler, so the list, adapter and dialog are touched
@@ -262,12 +271,13 @@
 					@Override
 					public void run() {
 						listitems.clear();
-						PageIndex = 1;
+						// The first pages pages are fetched as one page of pages * pagesize rows,
+						// and PageIndex then counts them so the next pull-up asks for the page after.
+						PageIndex = Math.max(pages, 1);
 						setDialog2();
-						// Each reload creates a new manager with a newly shown dialog; the
-						// pagination sum starts again from this request's reply.
+						// Each reload creates a new manager with a newly shown dialog.
 						allredpackageMgr = new SalemanAllredpackageMgr(context, adapter, listitems, loadingDialog);
-						allredpackageMgr.getAllRedPackageData(SalamanId, PageIndex, pagesize, MerchantPYName, null);
+						allredpackageMgr.getAllRedPackageData(SalamanId, 1, PageIndex * pagesize, MerchantPYName, null);
 						// The list has just been cleared, so the empty view shows until the
 						// manager appends the new page.
 						adapter.notifyDataSetChanged();
@@ -324,7 +334,9 @@
 			case 8:
 				SharedPreferences sp1 = context.getSharedPreferences("SaleAll", Context.MODE_PRIVATE);
 		    	String MerchantPYNames = sp1.getString("MerchantPYName", null);
-				refreshPullRefreshAdapter(MerchantPYNames);
+				// Reload as many pages as were loaded before the detail screen opened, so the
+				// rows the user had already scrolled through stay in the list.
+				refreshPullRefreshAdapter(MerchantPYNames, PageIndex);
 				break;
 			}
 		}
